The wOF2 writer gives no insight into what it produces. If `readRaw` reports a table length that differs from the bytes it returns, the length is quietly replaced. If a font has `glyf` without `loca`, or the other way round, that table is dropped from the output without any notice, even though the header's table count still includes it. Nothing reports the layout that was finally written either.

These cases should be reported through standard Java logging under the writer's class name:

- a warning for each inconsistency above;
- detail at fine level for each table and for the overall layout.

The bytes written must stay exactly as they are today.

The writer collects raw table bytes in one stream and directory records in another, compresses the table stream and writes header, directory, compressed data and padding. Along the way it makes several silent decisions. Each one can leave a file that looks wrong, with nothing to say why. The class has no logging at all, so the only way to learn what happened is to parse the output by hand.

The first silent decision is in `writeTable`. `readRaw` fills a length and the byte array. When the two disagree, `tableLength` is simply overwritten with `bytes.length` and work goes on. The fallback is reasonable, but the disagreement itself means the table object is inconsistent, and a maintainer would want to know. For example, if `cmap` reports 120 but hands back 118 bytes, the record carries 118 and nobody hears about it. I want a warning naming the tag, the reported length and the actual byte count. The record should still carry 118, exactly as now.

The second decision is the more serious one. In the name loop, `glyf` and `loca` only set `hasGlyf` and `hasLoca`. They are written later, and only when both are present. If only one exists, it never reaches the table stream or the directory. Yet `tableCount` was taken from `getTableNames().size()` before the loop, so it still includes that table. `header.setNumTables(tableCount)` and the sfnt size of `12 + 16 * tableCount + sfntSize` both count it.

Take a font with three named tables, `head`, `cmap` and `glyf`, of 54, 200 and 900 bytes. Today the directory holds two records, `numTables` is 3, and the sfnt size is 12 + 48 + 254 = 314. Nothing signals that `glyf` was dropped. With the change the bytes are identical, but a warning says that `glyf` is present without `loca`, that it is left out, and that `numTables` still counts it.

I am deliberately not fixing the count here. Changing `numTables` or dropping the orphan from the count would alter the stored format that readers may already depend on, and that is a separate decision. The task is to make the situation visible.

The third decision is the offset-table fallback. When `getOffsetTable()` is null, a table is synthesised with `FontMetrics2.createOffsetTable(tableCount, 0x10000L)`, and its sfnt version becomes the flavor. That is useful to know when a flavor looks unexpected. It is not an error, though, so it belongs at fine level. The message gives the table count and the resulting flavor value. I concatenate `getSfntVersion()` as it is rather than formatting it as hex, because I only know that it feeds `setFlavor` and do not want to assume its exact type.

For the normal path I want two fine-level traces. One is per table, logged in `writeTable` just before the bytes go to the stream. It gives the tag, the flags as an unsigned value, the recorded length and the checksum in hex. The flags matter because the method ORs 192 into them for `glyf` and `loca`, and uses 63 for tags that take an index. Seeing the final value per table is the quickest way to check a directory.

The other trace is a summary after the padding is computed. It gives `tableCount`, the total sfnt size, the directory size, the uncompressed and compressed table sizes, the padding, and the final total length. For example, 101 bytes of header, directory and data give padding 3 and a total of 104, matching the comment that is already there. The summary shows exactly those numbers.

I use `java.util.logging` from the standard library, since the file uses no logging library and I should not bring one in. The logger is a private static final field named after `WoffWriter`. It is private, so nothing outside depends on it.

`GlyphTableWriter` extends this class and calls `super.writeTable` and `super.write`, so its output passes through the same logger. That seems right: one logger name to configure for the whole wOF2 path. Using `getClass()` would split the output by subclass and cost an instance lookup for no real gain.

Fine-level messages are guarded with `isLoggable(Level.FINE)`. `writeTable` runs once per table and builds strings with hex conversion, and with the guard those strings are never built in normal use. The warnings are unguarded: they are rare, and at the default configuration they are emitted anyway.

I considered throwing instead of warning on the length mismatch or the orphaned `glyf`/`loca`. That would turn fonts that convert today into failures, and the task says results and exceptions stay. Warnings change nothing for callers except what appears in the log. `WoffSaver` constructs the writer with options 0 and calls `write()`, and that keeps working byte for byte.

Edge cases follow from the conditions as written. The orphan warning uses `else if (hasGlyf || hasLoca)` after the `hasGlyf && hasLoca` branch, so it fires exactly when one of the two is present. It names whichever is present and whichever is missing. When neither is present, which is valid for CFF-flavoured fonts, nothing is logged. When both are present, the existing call runs unchanged.

The mismatch warning sits inside the existing `if` that compares the two lengths, so equal lengths produce no message. If `readRaw` returned a null array, `bytes.length` would still throw as it does today; I leave that behaviour alone. The comment in `writeTable` about taking the length from the byte array stays true, and I extend it to say the difference is reported.

A test should attach a handler to the logger named after `WoffWriter` and check three things. First, a font with `glyf` but no `loca` produces exactly one warning mentioning both tags, while the output stays identical to what is written without the handler. Second, a table whose `readRaw` length differs from its byte count produces a warning with both numbers. Third, a well-formed font produces no warnings at the default level, and at FINE produces one line per table plus one summary whose total length equals the number of bytes written to the output.

@@ -9,8 +9,18 @@
 import com.aspose.page.internal.io.BaseStream;
 import com.aspose.page.internal.io.ByteStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class WoffWriter extends TableBuilder
 {
+	/**
+	 * Diagnostics for the wOF2 writer. WARNING reports inconsistencies that are written through
+	 * unchanged (length mismatches, glyf without loca or loca without glyf); FINE traces each
+	 * table record and the final layout. Subclasses log through the same logger.
+	 */
+	private static final Logger LOG = Logger.getLogger(WoffWriter.class.getName());
+
 	public WoffWriter(TrueTypeFont2 font, BaseStream stream, int options)
 	{
 		super(font, stream, options);
@@ -32,6 +42,11 @@
 			if (tableCount == 0)
 				throw new FontException4("There are no tables to convert into woff format");
 			metrics = FontMetrics2.createOffsetTable(tableCount, 0x10000L);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No offset table in font context; generated one for " + tableCount
+						+ " tables, flavor " + metrics.getSfntVersion());
+			}
 		}
 		header.setFlavor(metrics.getSfntVersion());
 
@@ -96,6 +111,16 @@
 						long[] sizeRef = new long[] { sfntSize };
 						writeGlyfAndLoca(tableStream, directoryWriter, sizeRef);
 						sfntSize = sizeRef[0];
+					}
+					else if (hasGlyf || hasLoca)
+					{
+						// Only one of the pair exists: it is not written, but tableCount still
+						// includes it, so numTables and the sfnt size count a missing table.
+						String present = hasGlyf ? "glyf" : "loca";
+						String missing = hasGlyf ? "loca" : "glyf";
+						LOG.warning("Font has '" + present + "' without '" + missing + "'; '" + present
+								+ "' is left out of the woff data although numTables (" + tableCount
+								+ ") still counts it");
 					}
 
 					header.setNumTables(tableCount);
@@ -137,6 +162,17 @@
 
 		header.setTotalLength(totalLength + padding);
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("wOF2 layout: numTables=" + tableCount
+					+ ", totalSfntSize=" + (12 + 16 * tableCount + sfntSize)
+					+ ", directory=" + directoryBytes.length + " bytes"
+					+ ", tables=" + tablesBytes.length + " bytes"
+					+ ", compressed=" + compressed.length + " bytes"
+					+ ", padding=" + padding
+					+ ", totalLength=" + (totalLength + padding));
+		}
+
 		BigEndianWriter writer = new BigEndianWriter(this.output, false);
 		try
 		{
@@ -185,7 +221,7 @@
 		long[] dLen = new long[] { 0 };
 		long[] dChecksum = new long[] { 0 };
 		// readRaw fills the one-element arrays as out values; the recorded length is then taken
-		// from the byte array when the two differ.
+		// from the byte array when the two differ, and the difference is logged as a warning.
 		table.readRaw(byteArray, dLen, dChecksum);
 		byte[] bytes = byteArray[0];
 		long tableLength = dLen[0];
@@ -193,6 +229,8 @@
 
 		if ((long) tableLength != (long) bytes.length)
 		{
+			LOG.warning("Table '" + tag + "' reports length " + tableLength + " but its raw data holds "
+					+ bytes.length + " bytes; recording " + bytes.length);
 			tableLength = bytes.length;
 		}
 
@@ -211,6 +249,12 @@
 		record.setFlags(flags);
 		record.setLength(tableLength);
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Table '" + tag + "': flags=" + (flags & 0xFF) + ", length=" + tableLength
+					+ ", checksum=0x" + Long.toHexString(checksum));
+		}
+
 		stream.write(bytes, 0, bytes.length);
 		return record;
 	}
